The index can only answer "who signed this one certificate?". Anyone who wants the whole path from a leaf up to its root has to call findIssuer repeatedly and decide on their own when to stop. That means handling roots that sign themselves and cross-signed pairs that would otherwise send a naive loop round forever. Each caller would have to repeat this logic.

The index should offer findChain, which returns the leaf followed by each issuer it can find. The chain should end at a self-signed certificate, at a missing issuer, or at a certificate already in the chain. Existing lookups must behave exactly as they do now.

Today the class builds a map from subject principal to an insertion-ordered set of certificates. findIssuer looks up the certificate's issuer name in that map and returns the first stored certificate whose public key verifies the signature, or null. That is one step of path building. Nothing in the class takes the next step, although its whole purpose is to let a caller climb from a certificate to whoever issued it.

A caller who wants a chain has to write the loop themselves, and the loop is easy to get wrong. A self-signed root whose own instance is in the index is its own issuer, so findIssuer returns the same certificate again and a plain "while issuer != null" loop never ends. Two CAs that cross-sign each other produce the same trap with a cycle of length two. A root that was re-issued with the same name and key but a different serial can also be found as the "issuer" of the root the caller started from. The index is the right place to handle all of this once.

I am adding a public findChain method. It starts a list with the given certificate. It keeps asking findIssuer for the issuer of the last element, and stops in three cases: the current certificate is self-signed, no issuer is found, or the issuer found is already in the list. The chain.contains check is what guarantees the loop ends. Every iteration adds a certificate that is not yet in the list, and only stored certificates can be returned by findIssuer, so there can be at most the number of stored certificates plus one iterations. The result is wrapped with Collections.unmodifiableList so callers cannot mutate what they are handed.

The self-signed test needs both conditions: subject equals issuer, and the certificate verifies under its own public key. The name check alone would wrongly stop at an intermediate that merely shares its name with its parent. The key check alone would cost a signature verification even when the names obviously differ, so the name comparison runs first.

The verification logic is currently written inline in findIssuer as a try around cert.verify with an empty catch. I am pulling it into a private static verifies helper so that findIssuer and the self-signed check share one definition of "this key signed this certificate". findIssuer keeps exactly the same behaviour: the same candidate order, the same first-match return, and null when nothing verifies. The comment about swallowed exceptions moves into the helper. The comment left in findIssuer is reworded so it no longer describes a try block that is not there. The header comment gains a sentence about chains, and the imports gain ArrayList, Collections and List.

I considered building the chain on the set of stored certificates with a visited set instead of the list, but the list is already the result. Its contains check is cheap at the sizes an index like this holds. Another option was to make findIssuer skip the certificate itself when the input is self-signed, but that would change what findIssuer returns for existing callers, and it must not change.

Some examples, probably matching the existing test fixtures where ca1 and ca2 share a subject but only ca1's key signed leaf. CertificateIndex(ca2, ca1).findIssuer(leaf) still returns ca1. findChain(leaf) on that index gives [leaf, ca1], assuming ca1 is self-signed, since the loop stops at ca1 without another lookup. On CertificateIndex(leaf), findIssuer(leaf) is still null and findChain(leaf) gives [leaf]. A root that is self-signed and stored in the index yields a chain containing just that root. That holds because the self-signed test fires before any lookup, so the contains check is never reached.

Tests should pin down a few things. findChain of a leaf through an intermediate to a root should list all three in order. A self-signed input should give a single-element chain. An unknown issuer should give a single-element chain. Two certificates that cross-sign each other should give a chain of length two rather than hang. The test should also check that the returned list rejects modification. The existing findIssuer assertions should continue to pass unchanged.

@@ -2,15 +2,20 @@
  * Indexes a fixed set of X.509 certificates by subject name so that an issuer can be found for a
  * given certificate. The constructor groups the certificates under their subject principal.
  * findIssuer looks up the certificate's issuer name among those subjects and returns the first
- * candidate whose public key verifies the certificate's signature. Equality and hashing follow the
- * index contents.
+ * candidate whose public key verifies the certificate's signature. findChain repeats that lookup to
+ * walk from a certificate up through its issuers, stopping at a self-signed certificate, at a
+ * certificate whose issuer is not in the index, or before revisiting a certificate already in the
+ * chain. Equality and hashing follow the index contents.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,12 +47,10 @@
         }
         for (X509Certificate c : certs) {
             PublicKey publicKey = c.getPublicKey();
-            // Any exception from verify just skips the candidate; returning null means no stored
+            // A candidate whose key does not verify is skipped; returning null means no stored
             // certificate with that subject signed it.
-            try {
-                cert.verify(publicKey);
+            if (verifies(cert, publicKey)) {
                 return c;
-            } catch (Exception exception) {
             }
         }
         return null;
@@ -66,4 +69,37 @@
         return certificatesByPrincipal.hashCode();
     }
 
+    public List<X509Certificate> findChain(X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = findIssuer(current);
+            // Stopping on a certificate already in the chain keeps cross-signed pairs and
+            // self-issued roots from looping; each step adds a new certificate, so this ends.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+                && verifies(cert, cert.getPublicKey());
+    }
+
+    private static boolean verifies(X509Certificate cert, PublicKey publicKey) {
+        // Any exception from verify counts as a failed check; the key did not sign this
+        // certificate as far as callers are concerned.
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
 }
